The pressed look of a hotseat cell always uses holo_blue_light, and nothing outside the view can change it. Cells on a light or themed background need a highlight that suits them. Let a layout name a color resource through a plain, un-namespaced highlightColor attribute, and let code read and change the color at run time with getHighlightColor and setHighlightColor. A new color must show from the next press, or at once if the cell is being held. A fully transparent color should mean no pressed look. Cells that ask for nothing keep today's blue.

The highlight color is fixed in the constructor: highlightColor comes from res.getColor(R.color.holo_blue_light), currentColor is copied from it, and both fields are private. A host that wants another color for one cell has no way to say so, either in the layout or in code. The AttributeSet arrives in the constructor, but only the superclass gets anything out of it.

Making the field writable is not enough, because the color is baked into a bitmap. On a down event the view builds cachedBitmap only when it is null, and the field comment says that it is then reused for every later press. If the color changed after the first press, the second press would still find a bitmap and go on painting the old color. So whatever changes the color also has to retire the copy made with the previous one.

There are two color fields, and the comment on currentColor says both values are handed to ImageEffect.apply. They start out equal, and I don't want to guess what the effect does with two different ones. The setter therefore takes a single color and writes it to both, which keeps the only combination the view has ever used. The comment can then say that the two are always equal, not merely equal at the start.

For the layout side I read an un-namespaced highlightColor attribute with getAttributeResourceValue, passing holo_blue_light as the fallback. A declared styleable would be the more formal route, but it needs a resource declaration outside this class, and the need here is one optional color reference. The price is that only references work: highlightColor="@color/some_red" is honored, while a literal such as "#ffff0000" is not a resource and falls back to the blue. The comment on the helper states that limit. A reference to something that is not a color makes getColor throw, which I think is right for a broken layout.

The constructor can probably be reached with a null AttributeSet when a cell is created in code, since nothing in this class dereferences attrs today. Reading an attribute would turn that into a crash, so the helper checks for null first and returns the default id. A cell built that way gets the same blue as now and can be recolored with the setter.

Setting the color while a finger is down deserves care. If the setter only cleared cachedBitmap, a held cell would lose its highlight until the next press. So when pressed is true the setter builds the new copy straight away and invalidates. The order matters: the existing comment in the touch handler explains that the render holds only plain content because cachedBitmap is still null while drawing goes on. Clearing the field before rebuilding keeps that true, so the old highlight can't leak into the new copy. When the cell is not pressed there is nothing to repaint, and the build waits for the next down event.

Since two callers now need the copy, the null check and the call to createPressBitmap move into a small preparePressBitmap method used by both. That is also the natural home for the transparent case: if Color.alpha(highlightColor) is 0, no bitmap is requested. A bitmap the size of the view just to show nothing would be waste, and I can't be sure how the effect treats a color with zero alpha. With cachedBitmap left null, the class comment's description of painting the copy underneath simply has nothing to paint.

Take a cell whose layout has no highlightColor. Under the present lines it gets holo_blue_light in both fields and builds one copy on the first press. Under the new lines the helper returns R.color.holo_blue_light, the fields get the same value, and the first press builds the same copy with the same arguments. Assuming that resource is not itself fully transparent, which its name makes very likely, nothing changes for existing cells.

Now take a cell that has been pressed once and is then given 0xFFFF0000. Today there is no call for that at all. With the setter, the value differs from the stored one, both fields become 0xFFFF0000, and cachedBitmap becomes null. On the next down event the alpha is 255, so a red copy is built and kept. Passing 0x00FF0000 instead gives an alpha of 0, so the press builds nothing and the cell shows its plain image. That can surprise someone who forgets the alpha byte, so the setter's comment says that a fully transparent color turns the look off.

Passing the color already in use returns early. A host that reapplies its theme on every resume then doesn't throw away a good copy. The setter only drops the view's reference to the old bitmap and does not recycle it. BitmapCache supplies the bitmaps and may have its own idea of their lifetime; whether it wants them handed back still has to be checked, and recycling something it might share would be the worse mistake.

A side effect is that a recolored cell takes its copy from the content and size it has at that moment, not from those of its very first press. That is harmless, and arguably better, but it makes the sizing comment in createPressBitmap inaccurate, so the comment now speaks of the moment the copy is built. I am not extending this to rebuild on image or size changes, which is a separate question. The class comment and the one on cachedBitmap also claim a single build, and they need to mention color changes.

A test should pin down these points: the default color with no attribute and with null attrs; a referenced color read from the layout; getHighlightColor returning what was set; a changed color producing a different copy on the next press; and the same color keeping the existing copy. It should also change the color between down and up and check that the held cell shows the new one, and check that a color with zero alpha leaves the pressed cell looking like the unpressed one.

@@ -1,8 +1,9 @@
 /*
  * Gives an image cell a pressed look by painting an offscreen copy of its own content, passed
  * through ImageEffect with the highlight color, underneath the normal image. onTouchEvent sets the
- * pressed flag on down and clears it on up or cancel. The first press builds the copy once through
- * createPressBitmap and drawContentTo, and onDraw paints it while the flag is set.
+ * pressed flag on down and clears it on up or cancel. The first press in a given highlight color
+ * builds the copy through createPressBitmap and drawContentTo, and onDraw paints it while the flag
+ * is set. The color comes from the highlightColor layout attribute or from setHighlightColor.
  */
 package com.tencent.qlauncher.home;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -22,12 +24,19 @@
 
 public class HotseatCellImageView extends ImageView {
     /**
-     * Built on the first press and reused for every later press; stays null if BitmapCache returns
-     * no bitmap, so the next press tries again.
+     * Layout attribute, written without a namespace, that refers to the highlight color resource.
+     */
+    private static final String ATTR_HIGHLIGHT_COLOR = "highlightColor";
+
+    /**
+     * Built on the first press and reused for every later press until the highlight color changes;
+     * stays null if BitmapCache returns no bitmap, so the next press tries again, and while the
+     * highlight color is fully transparent.
      */
     private Bitmap           cachedBitmap;
     /**
-     * Starts equal to highlightColor; both values are handed to ImageEffect.apply.
+     * Always set together with highlightColor and equal to it; both values are handed to
+     * ImageEffect.apply.
      */
     private int              currentColor;
     private final Rect       drawingRect;
@@ -46,9 +55,41 @@
         imageEffect = new ImageEffect();
         bufferCanvas = new Canvas();
         drawingRect = new Rect();
-        highlightColor = res.getColor(R.color.holo_blue_light);
+        highlightColor = res.getColor(readHighlightColorId(attrs));
         currentColor = highlightColor;
         pressed = false;
+    }
+
+    /**
+     * Only a color reference is honored; a literal color value falls back to the default.
+     */
+    private static int readHighlightColorId(AttributeSet attrs) {
+        if(attrs == null) {
+            return R.color.holo_blue_light;
+        }
+        return attrs.getAttributeResourceValue(null, ATTR_HIGHLIGHT_COLOR, R.color.holo_blue_light);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color of the pressed look. It shows from the next press, or at once if the cell
+     * is pressed now. A fully transparent color turns the pressed look off.
+     */
+    public void setHighlightColor(int color) {
+        if(color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        currentColor = color;
+        // Cleared before any rebuild, so the old effect is not drawn into the new copy.
+        cachedBitmap = null;
+        if(pressed) {
+            preparePressBitmap();
+            invalidate();
+        }
     }
 
     @Override
@@ -72,9 +113,7 @@
         // plain content.
         case 0:
             pressed = true;
-            if(cachedBitmap == null) {
-                cachedBitmap = createPressBitmap(bufferCanvas, currentColor, highlightColor);
-            }
+            preparePressBitmap();
             invalidate();
             break;
 
@@ -88,8 +127,17 @@
         return handled;
     }
 
+    /**
+     * Builds the press bitmap if there is none yet. A fully transparent highlight needs no bitmap.
+     */
+    private void preparePressBitmap() {
+        if(cachedBitmap == null && Color.alpha(highlightColor) != 0) {
+            cachedBitmap = createPressBitmap(bufferCanvas, currentColor, highlightColor);
+        }
+    }
+
     private Bitmap createPressBitmap(Canvas canvas, int i, int j) {
-        // Sized to the view's width and height at the moment of the first press.
+        // Sized to the view's width and height at the moment the copy is built.
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(getWidth(), getHeight(), null);
         if(bitmap != null) {
             canvas.setBitmap(bitmap);
